The source-area event handler is only hooked up to the tabs that exist when the frame is constructed. A text area opened in a tab afterwards never passes its painter events to the frame's handler, so its source area is dead to this program. Every text-area tab should be connected, whenever it is opened. A tab holding something other than a text area should be left alone instead of making construction fail.

The LorlaRexFrame constructor walks the tabbed pane once, from index 0 up to getTabCount(), and gives each painter the shared bridgeEventHandler through setSrcEventHandler. That is a snapshot: nothing in the constructor keeps watching the pane. If the frame comes up with one tab and the user then opens a second file, the loop has already run for i = 0 only, and the second painter never gets bridgeEventHandler from here. The header comment even records this, saying the handler goes on each tab present at construction. For an editor, where opening files later is the normal case, that is the wrong moment to stop.

I want the pane itself to tell me about new tabs. The object returned by getTabbedPane() offers getTabCount and getComponentAt, so it is in all likelihood a Swing JTabbedPane or a subclass, and therefore a Container that accepts a ContainerListener. Swing adds a tab's component to the pane as a child when the tab is inserted, and also when the component of an existing tab is replaced, so componentAdded covers both. A change listener on the selection would be a weaker choice, because it reports which tab is selected and not what was added. Overriding whatever method of JextFrame opens files would depend on knowing every path that creates a tab, which I would have to check separately.

The pane can also receive children that are not tabs, since some look and feels add scroll buttons or a viewport to it. The present unconditional cast to JEditTextArea would throw ClassCastException on those, so the listener needs a type test. I put the test and the setSrcEventHandler call in one small private method and use it for the existing tabs too. That changes one visible thing at construction: a tab holding, say, a plain JPanel now aborts the constructor with ClassCastException, and afterwards it is simply passed over while the text areas around it are still connected.

With the new lines, the one-tab example goes differently. The loop still connects the tab at index 0, and when the second text area is added the listener receives it as e.getChild() and sets the same bridgeEventHandler on its painter. I register the listener before the loop so that no tab falls between the two. Should a text area be removed and added again, it is handed the same handler instance once more, which is probably harmless for a plain setter. bridgeEventHandler is a field initialised after super() returns and before the constructor body runs, so it is set by the time either route uses it.

A test should build the frame, add a JEditTextArea to the pane afterwards and check that its painter carries the frame's handler. It should also add a JPanel and see no exception. The header comment has to change as well, because its sentence about construction stops being true.

@@ -1,7 +1,8 @@
 /*
  * Jext editor frame that routes source-area painter events to a BridgeEventHandler and links
- * text-area lines to functions held by a StgyEditor. The constructor installs the handler on the
- * painter of each tab present at construction. setStgyEditor must be called before the drop and
+ * text-area lines to functions held by a StgyEditor. The handler is installed on the painter of
+ * each text-area tab, both those present at construction and those added to the tabbed pane
+ * later. setStgyEditor must be called before the drop and
  * click methods, which all read stgyEditor. Drops and line clicks resolve a line to a Function
  * through the handler. The editor then detaches that function from its source buffer when the
  * handler reports a name match or a changed line.
@@ -10,6 +11,9 @@
 
 import edit.StgyEditor;
 
+import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,10 +54,26 @@
     
     public LorlaRexFrame () {
         super();
-        // Each tab component is cast to JEditTextArea, so a tab of any other type throws
-        // ClassCastException here.
+        // Tabs opened later arrive as new children of the tabbed pane. The listener is registered
+        // before the loop, so no tab falls between the two.
+        this.getTabbedPane().addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                installSrcEventHandler(e.getChild());
+            }
+        });
         for (int i = 0; i < this.getTabbedPane().getTabCount(); i++) {
-            ((JEditTextArea)this.getTabbedPane().getComponentAt(i)).getPainter().setSrcEventHandler(bridgeEventHandler);
+            installSrcEventHandler(this.getTabbedPane().getComponentAt(i));
+        }
+    }
+
+    /**
+     * Connects a text area's painter to the frame's handler. Any other component is left alone,
+     * since the tabbed pane can also hold other tabs and children added by the look and feel.
+     */
+    private void installSrcEventHandler(Component component) {
+        if (component instanceof JEditTextArea) {
+            ((JEditTextArea) component).getPainter().setSrcEventHandler(bridgeEventHandler);
         }
     }
 
